When a title is selected by its text, the highlighted row often ends up at the very edge of the title list, or stays wherever it already was near the edge. The reader then cannot see which titles come next, although that is what the list is for while paging through the content. Selecting by title should bring the highlighted row to the middle of the list with a short, visible movement, stopping naturally at the top and bottom. Rows far off screen should not cause a long scroll. Nothing else about selection should change.

Today a selection by title ends in ensureVisible, which asks the layout manager for the first and last visible positions and calls scrollToPosition only when the row is at or beyond one of them. That guarantees the row can be seen and nothing more. scrollToPosition does the least work it can: a row below the viewport lands against the bottom edge, a row above it lands against the top edge, and a row already fully shown does not move at all.

The cost shows when titles are selected one after another, which is how the program uses it: selectByTitle receives the title of the item at some position in another list, so it probably runs as that list scrolls. The highlight walks down to the bottom edge and then stays pinned there, with the following titles hidden. The inclusive bounds look like an attempt to react early, but at the last visible row scrollToPosition only completes a partly shown row, so it never reveals the next one.

Take a list 1000 pixels high without padding, with rows of 100 pixels, showing rows 0 to 9 exactly. Selecting row 8 does nothing now, since 8 is neither at or below 0 nor at or above 9, and the row stays at 800 to 900. Selecting row 9 does call scrollToPosition, but the row is already fully shown, so it stays at 900 to 1000 and row 10 remains hidden. With centering, row 8 has its middle at 850 and the list has its middle at 500, so the offset is -350 and the row ends at 450 to 550. Row 9 gets -450 and ends in the same place, with titles on both sides.

I considered widening the present check, say scrolling to position plus or minus two. That needs clamping against the item count, depends on row height, and still gives a jump rather than a movement. scrollToPositionWithOffset could centre the row, but it needs the row height beforehand, which is not known for a row that is not laid out. A LinearSmoothScroller measures the target once it is attached, and its calculateDtToFit is exactly the place where the final alignment is decided, so a small subclass returning middle minus middle covers every row height. It also works on whichever axis the layout manager scrolls.

Distance is the next concern. A plain smooth scroll from row 5 to row 80 would run through everything in between. So I keep scrollToPosition for rows that are really off screen, with strict comparisons this time, and start the glide afterwards. The first step places the row at the near edge as happens today, and the second covers at most about half the list. A row that is only partly visible counts as visible here, which is fine: it is attached, so the scroller can measure it.

At the ends the list cannot scroll past its content. In the example, row 1 asks for an offset of +350 while the list is already at the top, so it simply stays at 100 to 200. I do not need a special case for that, because the layout manager limits the scroll. A row already in the middle yields an offset of 0 and no movement.

Selections can arrive faster than a glide finishes. A smooth scroller is meant to be started once, so each selection creates its own, and startSmoothScroll stops the one in progress. The default speed of the library scroller feels abrupt for half a list, so I set 60 milliseconds per inch; this is a matter of taste and worth checking on a device.

What a caller notices is limited to selectByTitle: a row strictly inside the visible range used to stay put and now moves to the middle, and the movement is animated. Lookup by equal title and the call to setSelectedPosition before scrolling stay as they are. Callers that use setSelectedPosition directly do not go through the centering at all, so that path keeps its present scroll behaviour. The class comment speaks of scrolling the row into view and has to say what happens now, as does the comment about inclusive bounds, which stops being true.

A test on a laid out list should pin down four cases: a row near the bottom edge ends centred, a row far off screen ends centred, the first and last rows end at their natural places, and two quick selections leave the second row centred. The tests have to wait for the scroll to become idle before reading positions, since the row is no longer in its final place after the next layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of titles and highlights one row, tracked by index, with the primary color while
  * the rest use the base background. selectByTitle looks up the row with a matching title, makes it
- * the selected row, redraws the list and scrolls the row into view. It does nothing while locked
- * is set, when the title is empty, or when that title is already selected.
+ * the selected row, redraws the list and glides the row to the middle, so that the titles around
+ * it can be seen too. It does nothing while locked is set, when the title is empty, or when that
+ * title is already selected.
  */
 package com.obnenex.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,19 +37,24 @@
     }
 
     /**
-     * Scrolls only when needed. The bounds are inclusive, so a row sitting exactly at the first or
-     * last visible slot, which may be only partly shown, is scrolled to as well.
+     * Brings the row to the middle of the list. A row that is off screen is first put at the near
+     * edge, so the glide covers about half of the list at most, however far away the row was.
      */
-    private void ensureVisible(int position) {
+    private void scrollToCenter(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         if (manager == null) {
             return;
         }
         int firstVisible = manager.findFirstVisibleItemPosition();
         int lastVisible = manager.findLastVisibleItemPosition();
-        if (position <= firstVisible || position >= lastVisible) {
+        if (position < firstVisible || position > lastVisible) {
             manager.scrollToPosition(position);
         }
+        // A scroller is meant to be started once, so every selection gets its own. Starting it
+        // stops the one that may still be running.
+        CenterScroller scroller = new CenterScroller(getRecyclerView().getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -80,9 +89,36 @@
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getTitle(), title)) {
                 setSelectedPosition(i);
-                ensureVisible(i);
+                scrollToCenter(i);
                 return;
             }
         }
     }
+
+    /**
+     * Glides until the middle of the target row meets the middle of the list. Near either end the
+     * row stops short of the middle, because the list cannot scroll any further.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the library default, so the eye can follow the highlighted row.
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = (viewStart + viewEnd) / 2;
+            int boxCenter = (boxStart + boxEnd) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
